BindArgsTask's invoke holds two complete copies of the same prepare, bind, step and close sequence: one under kind 0 and one under every other kind. Nothing differs between them, so a fix to binding or closing has to be made twice, and missing one copy would quietly make kind matter. The work should live in one place, with kind still accepted from existing callers, which pass 0 and 1, and still having no effect. Binding order, NULL handling, closing on failure and the exceptions that leave invoke must all stay exactly as they are.

Today invoke switches on kind. The case 0 block and the default block are line-for-line the same. Each copies this.args into a local, prepares sql on the connection that arrives as o, and walks the list with index starting at 0 and position at 1. Each element is cast to Integer and bound with bindNull or bindLong, the statement is stepped once, and a finally block closes it. The header comment already admits that kind has no effect. The switch therefore only branches between two identical bodies, and that is where the maintenance risk lies.

The cause is plain duplication. Any future change to how an element binds, for instance a new accepted type, has to be made in both branches. If only one is changed, tasks built with kind 1 would behave differently from tasks built with kind 0, and nothing in the code would point that out. The history-deletion code builds this task with kind 1 in one place and kind 0 in another, so both branches are really reached.

I plan to move the single body into a private method, bindAndStep, that takes the SQLiteConnection. invoke then casts o, calls that method, and returns Unit.INSTANCE inside the existing try. The switch disappears completely. The catch stays as it is, so every throwable still passes through sneakyThrow. That covers a ClassCastException from the cast of o, one from the element cast, and anything prepare, bindLong, step or close may throw.

One alternative the code suggests is to keep the switch and let case 0 fall through into default. That still leaves a switch on a value that selects nothing, and a reader would go looking for the difference. Another alternative is to drop the kind field, but it is public and set by a constructor that callers use with three arguments, so it has to stay as it is. I keep the field and the constructor unchanged, and I add a short comment on kind. The comment says callers still supply it and that it does not change what invoke does.

The helper reads the fields directly instead of copying args into a local. Both fields are final, so the local bought nothing. The order of effects is the same: prepare runs first, and args.size() is called inside the try. If args were ever null, the NullPointerException would still come after prepare, the finally would still close the statement, and the exception would still leave invoke through sneakyThrow. The explanatory comments from the case 0 branch move into the helper with it. They cover the 1-based placeholder numbering, the single step whose row is never read, and the finally that closes the statement whatever throws.

Take a task built with kind 1 and args holding 5, null and 7. Under the present lines it enters the default branch. It calls bindLong(1, 5), bindNull(2) and bindLong(3, 7), steps once, closes, and returns Unit.INSTANCE. Under the new lines there is no branch, and the same three bind calls happen in the same order, followed by the step and the close. A task with kind 0 and the same list produced exactly that sequence before and produces it afterwards. So the visible result for both callers is identical, and kind still has no effect.

Now take args holding 3 and then a String. Today either branch binds 3 at position 1. The cast of the second element then throws ClassCastException before step is reached. The finally closes the statement, and the catch rethrows the exception unchanged. In the new helper the loop, the cast and the finally are the same, so the statement is still closed and the same exception still leaves invoke. The field comment on args, which says any other element type fails at the cast before the statement runs, stays true.

Some comments must change because the switch is going away. The header says both switch branches do the same work. Once there are no branches, that sentence would describe code that no longer exists. I reword it to say every value of kind runs the same steps. The rest of the header stays as it is: it still says kind has no effect and that throwables leave through sneakyThrow. The comment that said every kind other than 0 lands in the default branch goes away with the default branch.

Imports need nothing new. SQLiteConnection, SQLiteStatement, ArrayList, Unit and Function1 are all already imported, and the helper uses only the calls the branches already used: prepare, bindNull, bindLong, step and close. The method is private, so the class's public surface stays the same: the three public final fields, the constructor and invoke. The callers in the history deletion code compile and behave exactly as before.

A test should pin down that tasks with kind 0 and kind 1 make identical calls on a recording statement for a mixed list, such as 5, null and 7. The expected sequence is bindLong(1, 5), bindNull(2), bindLong(3, 7), step and then close. A second case should pass a non-Integer element and check that close is still called, that step is not, and that the ClassCastException comes out of invoke unwrapped. An empty list should produce only step and close. A fourth case can hand invoke something that is not a SQLiteConnection and confirm that the ClassCastException still escapes without wrapping.

The result is a shorter invoke with one copy of the binding logic, which the next change to how elements are bound can edit in a single place. Callers see no change. Reviewing it comes down to checking that the helper's body matches the old case 0 body, and that the try and catch around the call are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement on the SQLiteConnection passed to invoke, binding each element of args as
- * an integer or NULL, stepping once and closing the statement. Both switch branches do the same
- * work, so kind has no effect on the result. Any throwable, checked or not, leaves invoke
+ * an integer or NULL, stepping once and closing the statement. Every value of kind runs the same
+ * steps, so kind has no effect on the result. Any throwable, checked or not, leaves invoke
  * unchanged through sneakyThrow.
  */
 package app.db;
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class BindArgsTask implements Function1 {
+    /**
+     * Supplied by callers and kept as given; it does not change what invoke does.
+     */
     public final int kind;
     public final String sql;
     /**
@@ -25,70 +28,43 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            switch (kind) {
-                case 0:
-                    {
-                        ArrayList args = this.args;
-                        SQLiteStatement statement = ((SQLiteConnection) o).prepare(sql);
-                        try {
-                            int size = args.size();
-                            // SQLite parameters are 1-based, so position stays one ahead of index:
-                            // element 0 binds to the first placeholder and element 2 to the third.
-                            int position = 1;
-                            int index = 0;
-                            while (index < size) {
-                                Object element = args.get(index);
-                                index++;
-                                Integer value = (Integer) element;
-                                if (value == null) {
-                                    statement.bindNull(position);
-                                } else {
-                                    statement.bindLong(position, value.intValue());
-                                }
-                                position++;
-                            }
-                            // A single step executes the statement; any row it produces is not
-                            // read.
-                            statement.step();
-                        } finally {
-                            // The finally block closes the statement whether binding, stepping or
-                            // the cast throws.
-                            statement.close();
-                        }
-                        break;
-                    }
-                // Every kind other than 0 lands here and follows the same steps as kind 0.
-                default:
-                    {
-                        ArrayList args = this.args;
-                        SQLiteStatement statement = ((SQLiteConnection) o).prepare(sql);
-                        try {
-                            int size = args.size();
-                            int position = 1;
-                            int index = 0;
-                            while (index < size) {
-                                Object element = args.get(index);
-                                index++;
-                                Integer value = (Integer) element;
-                                if (value == null) {
-                                    statement.bindNull(position);
-                                } else {
-                                    statement.bindLong(position, value.intValue());
-                                }
-                                position++;
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        break;
-                    }
-            }
+            bindAndStep((SQLiteConnection) o);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the throw keyword only satisfies the compiler's need
             // for a thrown value here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Prepares sql on connection, binds each element of args as an integer or NULL, steps once and
+     * closes the statement.
+     */
+    private void bindAndStep(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int size = args.size();
+            // SQLite parameters are 1-based, so position stays one ahead of index:
+            // element 0 binds to the first placeholder and element 2 to the third.
+            int position = 1;
+            int index = 0;
+            while (index < size) {
+                Object element = args.get(index);
+                index++;
+                Integer value = (Integer) element;
+                if (value == null) {
+                    statement.bindNull(position);
+                } else {
+                    statement.bindLong(position, value.intValue());
+                }
+                position++;
+            }
+            // A single step executes the statement; any row it produces is not read.
+            statement.step();
+        } finally {
+            // The finally block closes the statement whether binding, stepping or the cast throws.
+            statement.close();
         }
     }
 
